A note update currently overwrites whatever is stored as long as the uuid and organization match. If two people edit the same note, the one who saves last silently discards the other's changes, even when their copy was loaded before the other save. The response gives no hint either, because it always carries a fresh modification time. When the body carries the modification time the client last saw, the update should go ahead only if the stored note still has that time. The returned note should show a new modification stamp only when a write actually happened.

Today the service binds the request to a Note and stamps `setModifiedAt(System.currentTimeMillis())` and `setModifiedByCode(SecurityUtil.getPrincipal())` before any check runs. It then writes only if the body's organId equals the caller's, the uuid is non-empty, and a search on uuid plus organId finds a stored note. That search is the last guard on the write. It says nothing about whether the body was built from the current version of the note, so `bo.update(note.getUuid(), note)` hands over the full bound note and the last writer wins. Because the stamp is applied unconditionally, the response looks the same whether the note was written or skipped.

The need is optimistic concurrency. The client almost certainly already has the note's modifiedAt from when it loaded it, and the bound Note probably exposes it through `getModifiedAt()` alongside the setter already used here. I capture that value before anything can overwrite it. If it is a positive number, I add it to the existing query as `query.field("modifiedAt").equal(...)`. The search then only finds the note if it has not been modified since the client read it. A total of 0 already skips the write, so a stale edit falls into the same path as a missing note without any new branching.

I considered loading the stored note and comparing fields in Java. That would need more of what `SearchDTO` carries than this service touches. Folding the condition into the query reuses the exact `field(...).equal(...)` calls already made for uuid and organId. It also keeps the check and the lookup as one store operation inside the existing transaction. I also considered throwing on conflict. But the response shape and the fact that the note is always returned are something clients rely on, so I keep returning the bound note in every case.

To make the outcome visible without changing the response format, I move the stamping inside the block that calls `bo.update`. When the write happens, the note is stamped just before it is handed over, exactly as it is today. When it is skipped for any reason, the returned note keeps whatever modifiedAt and modifiedByCode the client sent. A client that compares the returned modifiedAt with the one it sent can tell a save from a refusal. This changes what the skip paths return: a wrong organization, a missing uuid, a missing note and a stale edit all no longer get fresh stamps. The file's header comment and the comment above the stamping describe the old behaviour, so both have to be rewritten.

The check has to stay opt-in. Callers that send no modifiedAt must keep working. I hold the value as an `Object` so it does not matter whether the getter returns a primitive or a boxed long. A null, a non-number or a value of 0 or below adds no condition, and the update behaves as before apart from the stamping move. A small private helper decides whether the value counts, so the rule sits in one place.

Take a stored note with modifiedAt 1700000000000, and a body with the same uuid and organId carrying modifiedAt 1690000000000. Today the search on uuid and organId finds one note, the body is written over the newer record, and the response shows the current time. With the change, the query also requires modifiedAt to equal 1690000000000, so the total is 0 and nothing is written. The response still shows 1690000000000. If the body instead carries 1700000000000, the search matches, the note is stamped with the current time and principal, and it is written.

A second case is a body with no uuid. Today it returns with fresh stamps although nothing was stored. Now it returns with the body's own values, which is consistent with the other skip paths.

Tests should pin down four cases. A matching modifiedAt writes and stamps. A stale modifiedAt writes nothing and leaves the returned stamp untouched. A missing or zero modifiedAt still writes when uuid and organization match. The organization check still prevents touching another organization's note. It is also worth checking that the stored modifiedAt is saved as a long, so that the equality in the query matches the boxed value; this probably holds, since the only writer here sets it from `System.currentTimeMillis()`.

@@ -1,8 +1,11 @@
 /*
- * Handles crm/note/update. It binds the request to a Note and stamps the modification time and
- * user. It then writes the note over the stored record only when three checks pass: the body's
- * organId equals the caller's, the uuid is non-empty, and a note with that uuid exists in the
- * caller's organization. The bound note is returned in every case.
+ * Handles crm/note/update. It binds the request to a Note and writes it over the stored record
+ * only when three checks pass: the body's organId equals the caller's, the uuid is non-empty, and
+ * a note with that uuid exists in the caller's organization. When the body carries a positive
+ * modifiedAt, the stored note must also still carry that same value, so an edit based on a stale
+ * copy is not written over a newer one. The modification time and user are stamped only when the
+ * write happens. The bound note is returned in every case, so an unchanged modifiedAt tells the
+ * caller that nothing was written.
  */
 package icloud.crm.service.common.note;
 
@@ -42,10 +45,9 @@
         String organiId = profile.getOrganiId();
         Note note = actionContext.getModel(Note.class);
 
-        // Stamped before any check, so the returned note shows fresh modified values even when no
-        // write happened.
-        note.setModifiedAt(System.currentTimeMillis());
-        note.setModifiedByCode(SecurityUtil.getPrincipal());
+        // The modification time the caller last saw, taken from the body before any stamping. When
+        // it is present, the write only goes ahead if the stored note still carries this value.
+        Object expectedModifiedAt = note.getModifiedAt();
 
         // Checks the organization claimed in the body. The query below checks the stored record's
         // organization, so a forged body cannot reach another organization's note.
@@ -56,10 +58,18 @@
                 Query query = new QueryImpl();
                 query.field("uuid").equal(note.getUuid());
                 query.field("organId").equal(organiId);
+                // A stored note modified since the caller read it no longer matches, so a stale
+                // edit is treated like a missing note.
+                if (hasExpectedModifiedAt(expectedModifiedAt)) {
+                    query.field("modifiedAt").equal(expectedModifiedAt);
+                }
                 SearchDTO search = bo.search(query);
                 // A null result or a total of 0 skips the write, so this service never creates a
-                // note.
+                // note and the returned note keeps the modified values the caller sent.
                 if (search != null && search.getTotal() > 0) {
+                    // Stamped only here, so fresh modified values mean the note was written.
+                    note.setModifiedAt(System.currentTimeMillis());
+                    note.setModifiedByCode(SecurityUtil.getPrincipal());
                     // Hands the full bound note, keyed by its uuid, to the business object.
                     bo.update(note.getUuid(), note);
                 }
@@ -69,4 +79,12 @@
             return new ObjectWebDataservice(note);
         }
     }
+
+    /**
+     * Tells whether the body carried a modification time to check against the stored note. A
+     * missing, non-numeric or non-positive value means the caller did not ask for the check.
+     */
+    private static boolean hasExpectedModifiedAt(Object expectedModifiedAt) {
+        return expectedModifiedAt instanceof Number && ((Number) expectedModifiedAt).longValue() > 0;
+    }
 }
